The counter's blinking number stops appearing once the clock value grows past the int range. The blink phase narrows the clock to int before taking the remainder, so the phase can come out negative and the label stays hidden for long stretches. The blink should keep its usual show/hide rhythm for any clock value, however long the application has been running.

The draw method computes the blink phase as `(int) Clock.time % 1250`. The cast binds tighter than the remainder, so the clock value is narrowed to int first and the modulo is taken afterwards. The explicit cast means `Clock.time` is probably wider than int, most likely a long tick count. Once it passes Integer.MAX_VALUE, the narrowed value wraps to a large negative number. Java's `%` takes the sign of the dividend, so the phase then lies between -1249 and 0. The draw condition only shows the frame and label when the phase is above 500, so the number stays hidden for the entire span in which the narrowed value is negative. That span is another 2^31 clock units, and it repeats every 2^32 units.

Here is an example with clock value 2_147_484_500. The present code narrows it to -2_147_482_796, and the remainder is -296, so nothing is drawn. Taking the remainder on the full value instead gives 2_147_484_500 − 1250 × 1_717_987 = 750, which is above 500, so the label shows as it should. Values below the int range give the same phase either way. For example, 1_000_000 gives 0 under both forms, so normal early behaviour is unchanged.

The direct cure is to take the remainder before narrowing: `(int) (Clock.time % period)`. The result then always fits in an int and carries the true phase. I also fold any negative remainder back into 0..period−1. The clock is probably never negative, but the check is cheap. It also keeps the "phases 501 to 1249" contract in the comment true without depending on that. I put this in a small private static helper, next to draw, with its own documentation. That way the reason for the parenthesisation is written down and a later tidy-up does not quietly restore the old precedence. The helper could share the name of the local `blinkPhase`, since Java keeps method and variable names apart, but I call it `currentBlinkPhase`.

Because the helper and the condition both use the period and the hide limit, I name those two numbers as private constants at the top of the class. This keeps 1250 and 500 defined once rather than scattered across the helper and the comparison. The threshold comparison stays `> BLINK_HIDDEN_UNTIL`, with the value 500, so the visible window is still exactly phases 501 to 1249. I update the draw comment to refer to the period constant. Nothing else about drawing, events, visibility or the listener calls changes, and the constructor and callers are unaffected.

A test should pin down a few cases. A clock value just past the int range, such as 2_147_484_500, must yield phase 750 and draw the label. A value such as 2_147_484_000 must yield 250 and hide it. Phases 500 and 501 should confirm that the boundary stays where it was.

@@ -8,6 +8,12 @@
 
     /** Whether the number is shown. */
     private boolean countdownOn;
+
+    /** Blink period in Clock.time units. */
+    private static final int BLINK_PERIOD = 1250;
+
+    /** Last phase of each period in which the frame and label are hidden. */
+    private static final int BLINK_HIDDEN_UNTIL = 500;
 
     /** Display state. */
     private int x;
@@ -54,14 +60,29 @@
      */
     public final void draw(GraphicsState g) {
         int blinkPhase;
-        // Blinks with a period of 1250 Clock.time units: the frame and label show for phases 501
-        // to 1249 and hide for the rest.
-        blinkPhase = (int) Clock.time % 1250;
+        // Blinks with a period of BLINK_PERIOD Clock.time units: the frame and label show for
+        // phases 501 to 1249 and hide for the rest.
+        blinkPhase = currentBlinkPhase();
         icon.draw(g.graphics, 0, 0, 20);
-        if (countdownOn && blinkPhase > 500) {
+        if (countdownOn && blinkPhase > BLINK_HIDDEN_UNTIL) {
             SpriteSheet.drawFrame(g.graphics, x, y, 27, 0);
             g.drawItem(label);
         }
+    }
+
+    /**
+     * Returns the position of the current time inside the blink period.
+     * The remainder is taken on the full clock value before narrowing, so it stays correct
+     * once the clock has passed the int range, and it is folded into 0..BLINK_PERIOD - 1.
+     *
+     * @return phase from 0 to BLINK_PERIOD - 1
+     */
+    private static int currentBlinkPhase() {
+        int phase = (int) (Clock.time % BLINK_PERIOD);
+        if (phase < 0) {
+            phase += BLINK_PERIOD;
+        }
+        return phase;
     }
 
     /**
